A panel is switched off while its transition animation runs and switched on again when that animation ends. The end of any animation switches it on, though, even if another transition of the same panel is still running, so a panel can take touches while it is moving. It should stay off until its last running transition has ended.

Panels also cannot tell when a transition starts or finishes, or whether they are coming in or leaving. Subclasses should be able to learn this and to ask whether a transition is running. Panels without an animator, or with a single one, should toggle as they do today.

The listener built in onCreateAnimator treats every animator as if it were the only one. Its start callback calls disableInteraction() and its end callback calls enableInteraction(), and neither looks at the animation it receives. Each call to onCreateAnimator attaches a fresh listener to a freshly loaded animator, so two transitions on one fragment have two listeners that know nothing of each other.

The trouble shows when they overlap. Suppose a panel starts to come in and is told to leave before it has arrived. If the events come as enter start, leave start, enter end, leave end, an Enableable panel today gets setEnabled with false, false, true, true. The third call lands while the leaving animation is still running, so the panel accepts touches on its way out. Whether the fragment library ends the first animator before the second one starts probably depends on the kind of transaction, and I don't want the base class to rest on that ordering.

The second gap is in the same method. The enter argument arrives and is never used, so the direction is lost, and a subclass that wants to act when its panel has arrived has to attach its own listener. The base class already sees both moments, so it is the natural place to pass them on.

I will remember the animators that have started and not yet ended. A start adds the animator to a set, switches interaction off and reports the direction. An end takes it out and switches interaction on only if nothing is left. For the sequence above the calls become false, false, true, with the single true coming after the leaving animation ends. For one animator on its own the result is still false, then true.

A plain boolean would not do, because the first end would clear it while the second animator runs. Remembering only the latest animator goes wrong the other way round: if the leaving animation ends first, the panel comes back on while the entering one is still moving it. A counter would handle both orders but relies on every start having exactly one end, whereas with a set a repeated start or a stray end for the same animator does no harm. An end with nothing running still enables the panel, as it does now.

Direction needs one decision. When two transitions overlap, the finish is reported once, and it should carry the direction of the transition that started last, since that is where the panel is heading. Taking it from the animator that happens to end last would tell a leaving panel that it had come in whenever the entering animation was the longer one. So I store the direction at each start and hand that over at the finish. In the example the subclass hears a start with true, a start with false, and one finish with false.

The new callbacks are empty by default, so existing panels need no change. I keep the switching itself inside enableInteraction() and disableInteraction(), because ChooseImageTP overrides both and GradientOptions and NeonOptions extend the enabling one through super; all of them must still be reached. The start callback runs after interaction is off and the finish callback after it is on, so a subclass that sets its own state there has the last word. By then the query for a running transition already answers false.

Cancelling needs no callback of its own, since the platform also calls onAnimationEnd for a started animator that is cancelled. When nextAnim is 0 no animator can be loaded, the result is null and nothing toggles. I leave that alone, and the new callbacks stay silent too: calling them from inside onCreateAnimator would announce a movement that never happens. A panel that loads content on arrival therefore has to cover the unanimated case itself, and the comment there should say so. The header comment also has to change, because it ties enabling to the end of a single animator.

A test should drive the listeners with two animators in both end orders and check that setEnabled(true) comes once, after the second end, and that the finish reports the later direction. It should also pin the single animator case in each direction, and that a nextAnim of 0 returns null without any callback. The enter parameter becomes final so the anonymous listener can capture it at any language level, which does not affect overriding or calling the method.

@@ -2,8 +2,9 @@
  * Serves as the base for panel fragments. It keeps the Context it is attached to and offers two
  * shared touch listeners: one lets a touch pass on and the other consumes it. It also switches
  * interaction off and on around fragment transition animations. A subclass that implements
- * Enableable is disabled when its animator starts and enabled again when it ends. Other subclasses
- * are not affected.
+ * Enableable is disabled when its animator starts and enabled again once none of its animators is
+ * running. Other subclasses are not switched. Every subclass can follow its transitions through
+ * onTransitionStarted, onTransitionFinished and isInTransition.
  */
 package com.norvero.shapicalx.ui;
 
@@ -17,8 +18,15 @@
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.norvero.shapicalx.ui.panels.interfaces.Enableable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PanelFragment extends MvpAppCompatFragment {
     protected Context context;
+    // Transition animators that have started and not ended yet.
+    private final Set<Animator> runningTransitions = new HashSet<>();
+    // Direction of the transition that started last.
+    private boolean lastTransitionEnters;
     protected final static View.OnTouchListener PASS_THROUGH_TOUCH_LISTENER = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -52,22 +60,52 @@
         }
     }
 
+    protected boolean isInTransition() {
+        return !runningTransitions.isEmpty();
+    }
+
+    // Called each time a transition animator starts, after interaction is switched off.
+    // entering is true when the panel comes in and false when it leaves.
+    protected void onTransitionStarted(boolean entering) {
+    }
+
+    // Called once when no transition animator is running any more, after interaction is switched
+    // on. entering is the direction of the transition that started last.
+    protected void onTransitionFinished(boolean entering) {
+    }
+
+    private void beginTransition(Animator animator, boolean entering) {
+        runningTransitions.add(animator);
+        lastTransitionEnters = entering;
+        disableInteraction();
+        onTransitionStarted(entering);
+    }
+
+    private void endTransition(Animator animator) {
+        runningTransitions.remove(animator);
+        // While another transition is running the panel has to stay switched off.
+        if (!isInTransition()) {
+            enableInteraction();
+            onTransitionFinished(lastTransitionEnters);
+        }
+    }
+
     @Override
-    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+    public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         try {
             // If the animator cannot be loaded, for example when nextAnim is 0 and names no
             // resource, the exception is caught and null is returned. In that case no Enableable
-            // toggling happens.
+            // toggling happens and onTransitionStarted and onTransitionFinished are not called.
             Animator animator = AnimatorInflater.loadAnimator(E3(), nextAnim);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    enableInteraction();
+                    endTransition(animation);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    disableInteraction();
+                    beginTransition(animation, enter);
                 }
             });
             return animator;
